Converting a trip file for upload is all or nothing today: every record in the file ends up in the output. On a slow or metered connection a caller cannot send a light version of a trip first, for example positions only, and leave the bulky records for later. Let callers say which record types should go out. The trip's header and footer must always be included, file order must be kept, and the caller should learn how many records of each type were held back. Existing calls must keep producing exactly what they produce now.

The only entry point, optimizeForTransport, takes a SerdeId and two streams and returns nothing. Inside the loop the only lines it passes over are blank ones. Every other line is turned into bytes, has its RecordType read, goes into the switch and ends at out.write(record). So the caller decides the encoding but has no say in the content, and gets no word on what went through.

The type is already known before the record is deserialized, which makes this loop the natural place for a selection. Filtering beforehand would mean that a caller splits the trip file into lines and reads the record type itself, repeating work that is done here. Filtering afterwards is worse, since with bin_v4 the output is no longer one line per record. I therefore want a second form of optimizeForTransport with a Set<RecordType> as its fourth parameter, holding the loop, while the three-argument form calls it with EnumSet.allOf(RecordType.class). With that set every type is wanted, so the old form takes the same path through the switch as before. The trip file processor converts with json_v4 from one file stream to another, and tests also use bin_v4; both keep their call and their result.

The header and the footer need a rule of their own. A caller who asks for positions thinks about positions, not about the records that frame the trip, and an upload without them is probably useless to the receiver. I let isWanted accept HEADER and FOOTER whatever the set says, instead of expecting each caller to remember them. An empty set is then meaningful too: it yields just the frame. One thing still has to be checked, namely whether the footer carries totals for the whole trip. If it does, a receiver of a partial upload has to expect them to be larger than what arrives.

Take a file with six lines in the order HEADER, GPS, VECTOR_SIGNAL, VECTOR_SIGNAL, EVENT, FOOTER, all valid. At present json_v4 gives six records, and there is no way to ask for fewer. With a set holding only GPS, the new form writes HEADER, GPS and FOOTER in that order and returns a map with VECTOR_SIGNAL at 2 and EVENT at 1. With the empty set it writes HEADER and FOOTER, and the map also has GPS at 1. The three-argument call on the same file still writes all six.

The check belongs directly after the type is read and before the line is encoded to bytes, so a held-back line costs neither the encoding nor a serde round trip. That has a consequence worth documenting: a held-back record never reaches the serde, so its validation does not run, and nothing the switch might refuse about its type comes into play. A line whose type cannot be read still fails, because recordType runs first for every non-blank line. I think that is right, since without a type nobody can say whether the line was wanted.

For the return value I prefer counts per type to a single number, because the caller's next question is probably whether a fuller upload is still due and for which kind of data. An EnumMap fits, and a type with nothing held back simply has no entry, so an empty map means that everything went out. The old form stays void and drops the map, which is always empty there.

Tests should pin down the six-line example with its exact output and map, the empty set, and a set without HEADER or FOOTER that still yields both. They should also compare the three-argument form with the new one given all types, for json_v4 and bin_v4, and expect equal bytes. A last case should hold back a record that fails validation and see the rest written, while the same file without a selection still throws.

@@ -12,6 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns a trip file into its upload form.
@@ -26,6 +30,20 @@
      * nothing after it is written. Neither stream is closed.
      */
     public static void optimizeForTransport(SerdeId serdeId, InputStream in, OutputStream out) throws IOException {
+        optimizeForTransport(serdeId, in, out, EnumSet.allOf(RecordType.class));
+    }
+
+    /**
+     * Does the same for a part of the trip: writes the records whose type is in types, in file
+     * order, and holds the others back, so that a light upload can go ahead of a full one. Header
+     * and footer are written whether types names them or not. A line that is held back must still
+     * have a readable "recordType", but its record is not validated.
+     *
+     * @return how many records of each type were held back; a type with none has no entry
+     */
+    public static Map<RecordType, Integer> optimizeForTransport(SerdeId serdeId, InputStream in, OutputStream out,
+                                                                Set<RecordType> types) throws IOException {
+        Map<RecordType, Integer> heldBack = new EnumMap<>(RecordType.class);
         Serde source = SerdeFactory.getSerde(SerdeId.json_v4);
         Serde target = SerdeFactory.getSerde(serdeId);
         // UTF-8 on both sides, the same charset JsonSerde encodes and decodes with.
@@ -37,8 +55,13 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
+            RecordType type = recordType(line, lineNumber);
+            if (!isWanted(type, types)) {
+                Integer count = heldBack.get(type);
+                heldBack.put(type, count == null ? 1 : count + 1);
+                continue;
+            }
             byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
-            RecordType type = recordType(line, lineNumber);
             byte[] record;
             switch (type) {
                 case HEADER: record = target.serializeHeader(source.deSerializeHeader(bytes)); break;
@@ -54,6 +77,14 @@
             out.write(record);
         }
         out.flush();
+        return heldBack;
+    }
+
+    /**
+     * Header and footer frame the trip and always go along, any other type only when asked for.
+     */
+    private static boolean isWanted(RecordType type, Set<RecordType> types) {
+        return type == RecordType.HEADER || type == RecordType.FOOTER || types.contains(type);
     }
 
     private static RecordType recordType(String line, int lineNumber) throws IOException {
